A blocked request that is intercepted stays suspended until the user solves or cancels the challenge. If the user leaves the challenge open, or it is held back while the app is in the background, the request waits with no upper bound, and the app cannot change that.

Let the app set an optional limit, in milliseconds, on how long an intercepted request waits. When it runs out, the request should get the same answer as when waiting is not wanted. The challenge itself stays up, and other waiting requests still get its outcome. Without a limit, nothing changes.

Today handleBlockResponse ends by creating a Channel<Boolean>, adding it to pendingChallengeResults under stateMutex and returning result.receive(). That receive has no bound. The only thing that completes it is notifyChallengeResult, which runs when the challenge reaches an outcome. If the user puts the phone down with the challenge open, the coroutine stays suspended for as long as the challenge does. The same happens when the block has been stored in controllerState.pendingBlock because the app is in the background.

The function already has a way to say that there is no outcome to report: it returns null when activityManager.shouldWaitForResult is false. I reuse null for an expired wait, because false would claim that the user cancelled, which has not happened. Whoever consumes the result of handleBlockedRequest must already cope with null, since its return type is Boolean?. It probably hands the original block response back to the app in that case, but that still has to be checked.

The setting is a nullable Long on the controller, challengeWaitLimitMillis, and null means no limit. I do not choose a finite default, because that would change the result for every app that relies on requests resuming after a slow solve. The property is read on whichever coroutine handles the request and may be set from another thread, so I mark it @Volatile.

Only handleBlockedRequest passes the limit on. handleBlockResponse gets an optional third parameter that defaults to null, so a call with two arguments compiles as before and waits without a bound. This matters for callers that want the outcome of the challenge itself and not the fate of one request. For them an early null would probably look like a cancellation while the challenge is still on screen. Reading the property directly inside handleBlockResponse would be shorter, but it would impose the limit on those callers too.

The waiting moves into a small function, awaitChallengeResult, which registers the channel and then either receives directly or receives inside withTimeoutOrNull. After an expired wait it takes its own channel out of pendingChallengeResults under stateMutex. Without that step the list would keep one dead channel for every expired request until the next outcome arrives.

Removing the channel is not enough on its own. notifyChallengeResult copies the waiters under the lock and sends outside it, so a wait can expire after the copy is made but before the send reaches that channel. The present channels are unbuffered, and a send on one of them suspends until somebody receives. With nobody left to receive, that send would never finish, and any waiter answered after it would stay suspended as well. Giving each channel a capacity of 1 solves this, because every channel receives exactly one value and the send can always complete. Cancelling the channel on expiry is the other candidate, but then the send would throw in the middle of answering the remaining waiters.

An outcome that lands at the same instant as the expiry may be lost to that one request, which then gets null. I accept this, because the limit has been reached by then and null is a correct answer for it. The other waiters are not affected. The expiry also leaves controllerState.cookieRetrieved alone, since the challenge is still pending. A further block therefore joins the existing challenge and does not present a second one, and the flag is reset when an outcome arrives, as the comment on notifyChallengeResult says.

Take a limit of 30000 and a user who solves the challenge 45 seconds after the request starts waiting. Under the present lines the request is suspended for all 45 seconds and gets true. Under the new lines it gets null after 30 seconds, while a second request that started waiting 20 seconds after the first still gets true, because only 25 seconds of its own limit have passed. If the challenge is solved after 10 seconds, the first request gets true under both versions. A limit of 0 makes withTimeoutOrNull return null at once, so the challenge is presented but the request does not wait. A negative value behaves the same way, so I add no separate check.

Four comments become wrong and need correcting: the description of pendingChallengeResults as holding unbuffered channels, the explanation in notifyChallengeResult that each send suspends until its receiver takes the value, the comment on handleBlockResponse, which says that it suspends until a challenge outcome arrives, and the file header, which says that callers are parked until the outcome is sent. The sends can stay outside the lock, which keeps the time under stateMutex short.

A test should set a short limit, never report an outcome, and check that handleBlockedRequest returns null and that pendingChallengeResults is empty afterwards. A second test should let one request expire while a call to handleBlockResponse without a limit is still waiting, then report a solved challenge and expect true from that call. A third should leave the limit unset and confirm that the request is still suspended until the outcome arrives.

@@ -3,7 +3,8 @@
  * with requests, and runs the block-and-challenge flow. Intercepted requests come in through the
  * overridden handler methods, which hand classification and parsing to activityManager. Blocks go
  * to handleBlockResponse, which presents the challenge once and parks callers on channels until
- * notifyChallengeResult sends the outcome. Tokens come from refreshTokens, which collects device
+ * notifyChallengeResult sends the outcome or an intercepted request reaches its wait limit.
+ * Tokens come from refreshTokens, which collects device
  * info and calls requestTokens (a first request, then a second with a challenge solution if
  * needed), then stores the result through updateTokens, which starts draining queued triggers. The
  * trigger queue, the account-event queue, cookieRetrieved and pendingChallengeResults are shared
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import o.ChallengeOutcomeListener as ChallengeListener
 import o.CollectedDeviceInfo as DeviceInfo
 import o.ConnectionStateTracker as ConnectionMonitor
@@ -57,10 +59,19 @@
     var expirationTimer: Timer? = null
     val controllerState = ControllerState()
     /**
-     * Holds one unbuffered channel per caller suspended in handleBlockResponse;
-     * notifyChallengeResult empties it and answers every channel with the same result.
+     * Holds one channel per caller suspended in awaitChallengeResult, each with room for one
+     * result; notifyChallengeResult empties it and answers every channel with the same result. A
+     * caller whose wait limit runs out takes its own channel out.
      */
     val pendingChallengeResults = ArrayList<Channel<Boolean>>()
+    /**
+     * Longest time in milliseconds that an intercepted request waits for a challenge outcome, or
+     * null to wait without a limit. With zero or less the request does not wait at all. The
+     * challenge stays up when the limit runs out. A new value applies to requests blocked after
+     * it is set.
+     */
+    @Volatile
+    var challengeWaitLimitMillis: Long? = null
     /**
      * Guards pendingTriggers, accountEvents, cookieRetrieved and pendingChallengeResults, which
      * several IO coroutines touch at once.
@@ -403,9 +414,13 @@
 
     /**
      * Returns null when activityManager says not to wait; otherwise it suspends until a challenge
-     * outcome arrives.
-     */
-    suspend fun handleBlockResponse(block: BlockResponse, url: String?): Boolean? {
+     * outcome arrives. If waitLimitMillis is set and runs out first, the result is null as well.
+     */
+    suspend fun handleBlockResponse(
+        block: BlockResponse,
+        url: String?,
+        waitLimitMillis: Long? = null
+    ): Boolean? {
         val doctor = DoctorMonitor.instance
         if (doctor != null && doctor.isEnabled()) {
             doctor.session.checklist?.requestBlocked = true
@@ -439,12 +454,32 @@
             return null
         }
 
-        // Wait until the challenge is solved or cancelled
-        val result = Channel<Boolean>()
+        return awaitChallengeResult(waitLimitMillis)
+    }
+
+    /**
+     * Waits until the challenge is solved or cancelled, or until the limit runs out, which gives
+     * null. An expired wait leaves cookieRetrieved set, because the challenge is still pending and
+     * later blocks must not present a second one.
+     */
+    private suspend fun awaitChallengeResult(waitLimitMillis: Long?): Boolean? {
+        // The room for one value lets notifyChallengeResult finish its send even when this caller
+        // gives up after the waiters were copied but before its result was sent.
+        val result = Channel<Boolean>(1)
         stateMutex.withLock {
             pendingChallengeResults.add(result)
         }
-        return result.receive()
+        if (waitLimitMillis == null) {
+            return result.receive()
+        }
+
+        val outcome = withTimeoutOrNull(waitLimitMillis) { result.receive() }
+        if (outcome == null) {
+            stateMutex.withLock {
+                pendingChallengeResults.remove(result)
+            }
+        }
+        return outcome
     }
 
     /**
@@ -658,8 +693,8 @@
 
     /**
      * The lock copies and clears the waiters and resets cookieRetrieved, so the next block
-     * presents a new challenge. Sends happen outside the lock because each send suspends until its
-     * receiver takes the value.
+     * presents a new challenge. Each channel has room for its one result, so a caller that has
+     * stopped waiting cannot hold up the others. Sends happen outside the lock to keep it short.
      */
     fun notifyChallengeResult(success: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -688,11 +723,12 @@
     }
 
     /**
-     * Turns the URL into a string for the delegate's blocked callback.
+     * Turns the URL into a string for the delegate's blocked callback and applies
+     * challengeWaitLimitMillis to the wait.
      */
     override suspend fun handleBlockedRequest(url: URL, block: BlockResponse): Boolean? {
         val urlString = url.toString()
-        return handleBlockResponse(block, urlString)
+        return handleBlockResponse(block, urlString, challengeWaitLimitMillis)
     }
 
     override fun parseBlockResponse(url: URL, body: String): BlockResponse? {
